Notification data that is too big for the device is cut silently today. Title, message and item texts lose every byte past their limit, and items after the fifth are never sent. The caller still gets an ordinary result, even when a link in tagUrl has been cut and no longer works. Callers should be able to ask, per push, that oversize data be refused instead. The push should then fail before any packet goes out, with an error giving the offending part, its actual size and the limit. Callers who do not ask keep today's cutting.

The code that builds the packets fits everything to size with min. In sendBasicInfo the title is held to 70 bytes and the message to 175, and the announced item count is held to 5. In sendItems the loop stops after 5 entries, tagTitle is held to 60 bytes and tagUrl to 366. None of these places leaves a trace when min picks the limit over the real length, so whoever started the push has no way to learn that something was lost.

For a message, cutting is often acceptable, because a shortened text is still readable. For tagUrl it is much worse. A link with its tail missing is usually not a shorter version of the same link but a wrong one, and the device receives it with a length field that looks perfectly regular. The same goes for a sixth item: the header announces five, five are sent, and the exchange is consistent from the device's point of view.

Take one item whose tagUrl is 400 ASCII characters. Under the present lines contentLen becomes 366, so value[1] is 0x01 and value[2] is 0x6E, and the last 34 characters are dropped without notice. With refusal asked for, the size check finds 400 against 366 and the task fails with an error whose part is cusQrds[0].tagUrl, size 400 and limit 366. Without it, the same 366 goes out exactly as now.

A second example shows why sizes have to be counted in bytes. A title of 30 Chinese characters at three bytes each is 90 bytes in UTF-8. Today titleLen is 70, which is 23 whole characters plus a single stray byte of the next one. A check on String.length() would see 30 and let it through. So I measure the UTF-8 encoding, the same encoding the send methods use, and the refusal reports title, 90 and 70.

I want this as a choice made when the operation is constructed, not as a new rule for everybody. SettingsCommands.kt builds the operation with the payload alone and hands it to connector.operation, and that call must keep compiling and keep cutting. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. I keep the flag as a public final field next to data, since data is already exposed that way.

Where the check runs matters more than how it is written. Putting it inside sendItems is tempting, because the item texts are encoded there, but the item exchange only starts after the header exchange has finished. A bad tagUrl would then be found when the device has already been told to expect items. The refusal has to cover title, message, item count and all item texts in one go, ahead of the header packet.

Throwing straight from runProtocol would also be early enough, but I do not know how the base task treats an exception from there, and the semaphore is handed to PassThroughObserver, so errors should probably reach the caller through that observer. The class already sequences its steps with delaySubscription on an Observable that does its work and completes. I use the same shape: the check is one more step in front of the whole chain, and RxJava turns anything thrown inside Observable.create into an error signal. Neither exchange is subscribed unless that step completes.

The position relative to onErrorReturn is deliberate. That operator exists to turn a device status into a normal value, and a refusal is not a device status. If the check sat upstream of it, the error would have to pass through ErrorCodeMapper, and whatever the mapper throws again RxJava wraps in a CompositeException. Attached after onErrorReturn, the refusal arrives at the observer as its own type, so a caller can test for it directly. When the flag is false nothing is attached and the chain is the one that runs today.

The check needs the same five numbers the send methods use. Repeating them as literals would invite the two to drift apart, and then the option would refuse something that fits or pass something that gets cut. I give each limit a named constant and use it both in the min calls and in the check. The values stay 70, 175, 5, 60 and 366, so the bytes that go out are unaffected.

For the order of checks I follow the order of sending: title, then message, then the number of items, then each item's tagTitle and tagUrl. Only the first violation is reported, which is enough to act on and keeps the error simple. Checking the count before the texts also means the loop never walks more than five entries. A missing text counts as zero bytes, matching the zero length it gets when sent, and a missing list simply ends the check.

The comparison has to be strictly greater than. A message of exactly 175 bytes loses nothing in min(msg.length, 175), so it must pass, and 176 must be refused. The same holds for exactly five items. The error carries part, size and limit as fields besides its text, so an app can point at the right input without parsing a message. For the list itself the size is a number of items, not bytes, which its comment should say. The opening comment of the file should mention both behaviours too.

Tests should pin down the boundaries first: each limit exactly met passes with the flag set, and one more is refused with the right three values. A refused push must leave the queue with no sent packet at all, including the case where only the last item is too long. The multibyte title belongs there as well. Finally, the one-argument constructor with the 400-character tagUrl should still send a length of 366, and a nonzero header status should still come back as a value with the flag set.

@@ -3,7 +3,8 @@
  * header packet (command 8, key 3) with the title, message and item count is sent first and
  * answered by a key 4 status packet. If custom items exist, each one is then sent as a key 5
  * packet, plus a key 6 packet for long content, and a key 7 packet supplies the final value. Each
- * exchange sends first and only then listens, and each times out after 15 seconds.
+ * exchange sends first and only then listens, and each times out after 15 seconds. Data over the
+ * size limits is cut, or refused before the header packet if the caller asks for that.
  */
 package com.pritezo.fitcloud.sdk.v2.operation;
 
@@ -36,6 +37,13 @@
  */
 public final class NotificationPushOperation extends BaseEmitterTask<Integer> {
 
+    // Size limits of the packets. Texts are counted in UTF-8 bytes.
+    private static final int MAX_TITLE_BYTES = 70;
+    private static final int MAX_MSG_BYTES = 175;
+    private static final int MAX_ITEMS = 5;
+    private static final int MAX_TAG_TITLE_BYTES = 60;
+    private static final int MAX_TAG_URL_BYTES = 366;
+
     /**
      * Source of both the header and the item packets; its cusQrds list also decides whether the
      * item exchange runs at all.
@@ -43,8 +51,19 @@
     @NotNull
     public final UserData data;
 
+    /**
+     * If true, data over a size limit fails the task with an OversizeException before any packet
+     * is sent. If false, the excess is dropped.
+     */
+    public final boolean rejectOversize;
+
     public NotificationPushOperation(@NotNull UserData data) {
+        this(data, false);
+    }
+
+    public NotificationPushOperation(@NotNull UserData data, boolean rejectOversize) {
         this.data = data;
+        this.rejectOversize = rejectOversize;
     }
 
     @Override
@@ -56,7 +75,16 @@
         // out before any item packet is sent. onErrorReturn then emits that status code as a
         // normal value.
         final boolean isDataEmpty = coll == null || coll.isEmpty();
-        (isDataEmpty ? awaitAck(releaseSemaphore, protocolQueue) : awaitResult(releaseSemaphore, protocolQueue).delaySubscription(awaitAck(releaseSemaphore, protocolQueue))).onErrorReturn(ErrorCodeMapper.INSTANCE).subscribe(observer);
+        Observable<Integer> result = (isDataEmpty ? awaitAck(releaseSemaphore, protocolQueue) : awaitResult(releaseSemaphore, protocolQueue).delaySubscription(awaitAck(releaseSemaphore, protocolQueue))).onErrorReturn(ErrorCodeMapper.INSTANCE);
+        if (rejectOversize) {
+            // Neither exchange is subscribed until the check completes, so a refusal sends nothing.
+            // It is attached after onErrorReturn, which is only meant for device statuses.
+            result = result.delaySubscription(Observable.create(checkEmitter -> {
+                checkSizes();
+                checkEmitter.onComplete();
+            }));
+        }
+        result.subscribe(observer);
     }
 
     /**
@@ -98,13 +126,13 @@
 
         // Bytes past 70 of the title and 175 of the message are dropped. For example, a 2-byte
         // title and a 200-byte message give a payload of 3 + 2 + 175 = 180 bytes.
-        int titleLen = (title == null) ? 0 : min(title.length, 70);
-        int msgLen = (msg == null) ? 0 : min(msg.length, 175);
+        int titleLen = (title == null) ? 0 : min(title.length, MAX_TITLE_BYTES);
+        int msgLen = (msg == null) ? 0 : min(msg.length, MAX_MSG_BYTES);
         byte[] value = new byte[3 + titleLen + msgLen];
         value[0] = (byte) titleLen;
         value[1] = (byte) msgLen;
         // Capped at 5 to match the loop limit in sendItems, so 7 items are announced as 5.
-        value[2] = (byte) min(data.cusQrds != null ? data.cusQrds.size() : 0, 5);//custom qrd size
+        value[2] = (byte) min(data.cusQrds != null ? data.cusQrds.size() : 0, MAX_ITEMS);//custom qrd size
         if (title != null && titleLen > 0) {
             System.arraycopy(title, 0, value, 3, titleLen);
         }
@@ -119,15 +147,15 @@
     private void sendItems(ProtocolQueue fcProtocolQueue, ReleaseSemaphore releaseSemaphore, ObservableEmitter<Object> emitter) throws Exception {
         List<UserData.CustomQrd> list = data.cusQrds;
         if (list != null && !list.isEmpty()) {
-            for (int i = 0, size = min(5, list.size()); i < size; i++) {
+            for (int i = 0, size = min(MAX_ITEMS, list.size()); i < size; i++) {
                 UserData.CustomQrd customQrd = list.get(i);
                 byte[] title = (customQrd.tagTitle == null || customQrd.tagTitle.length() == 0) ? null : customQrd.tagTitle.getBytes(StandardCharsets.UTF_8);
                 byte[] content = (customQrd.tagUrl == null || customQrd.tagUrl.length() == 0) ? null : customQrd.tagUrl.getBytes(StandardCharsets.UTF_8);
 
                 // The title is capped at 60 bytes and the content at 366. The full content length
                 // goes big-endian into bytes 1 and 2, so 300 becomes 0x01, 0x2C.
-                byte titleLen = (byte) ((title == null) ? 0 : min(title.length, 60));
-                short contentLen = (short) ((content == null) ? 0 : min(content.length, 366));
+                byte titleLen = (byte) ((title == null) ? 0 : min(title.length, MAX_TAG_TITLE_BYTES));
+                short contentLen = (short) ((content == null) ? 0 : min(content.length, MAX_TAG_URL_BYTES));
                 byte[] value = new byte[4 + titleLen + min(contentLen, 190)];
                 value[0] = titleLen;
                 value[1] = (byte) ((contentLen >> 8) & 0xff);
@@ -157,6 +185,47 @@
         emitter.onComplete();
     }
 
+    /**
+     * Throws an OversizeException for the first part, in sending order, that would be cut.
+     */
+    private void checkSizes() {
+        checkSize("title", utf8Length(data.title), MAX_TITLE_BYTES);
+        checkSize("msg", utf8Length(data.msg), MAX_MSG_BYTES);
+        List<UserData.CustomQrd> list = data.cusQrds;
+        if (list == null) return;
+        checkSize("cusQrds", list.size(), MAX_ITEMS);
+        for (int i = 0; i < list.size(); i++) {
+            UserData.CustomQrd customQrd = list.get(i);
+            checkSize("cusQrds[" + i + "].tagTitle", utf8Length(customQrd.tagTitle), MAX_TAG_TITLE_BYTES);
+            checkSize("cusQrds[" + i + "].tagUrl", utf8Length(customQrd.tagUrl), MAX_TAG_URL_BYTES);
+        }
+    }
+
+    private static void checkSize(String part, int size, int limit) {
+        if (size > limit) throw new OversizeException(part, size, limit);
+    }
+
+    private static int utf8Length(String text) {
+        return (text == null) ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Names the part of the data that is over its limit. The size and limit are UTF-8 bytes for
+     * texts and a number of items for cusQrds itself.
+     */
+    public static final class OversizeException extends RuntimeException {
+        public final String part;
+        public final int size;
+        public final int limit;
+
+        public OversizeException(String part, int size, int limit) {
+            super(part + " has size " + size + ", limit is " + limit);
+            this.part = part;
+            this.size = size;
+            this.limit = limit;
+        }
+    }
+
     private static final class AckPacketFilter<T> implements Predicate<Packet> {
 
         static final AckPacketFilter INSTANCE = new AckPacketFilter<>();
